When the user leaves the exercise screen mid-exercise, by going home, switching apps or locking the phone, the 20 seconds keep running and the workout moves on without them. If the system rebuilds the screen, the exercise starts again from the full time. Leaving should hold the countdown at the time left until the user presses continue, even if the screen has since been rebuilt. A rotation must not pause a running exercise or reset its time. While the exercise is paused, the animation should also stand still when the user comes back, instead of playing beside a stopped clock.

The countdown and the visibility of the screen are tied together only by half today. onStop stops the GIF and nothing else, and onStart starts it again. The timer's own tick looks only at isPaused and isCanceled, and going to the background sets neither. So the picture freezes while the clock carries on, and when it runs out, onFinish finds both flags clear and calls onCountdownFinish, although nobody is looking at the screen.

The second half of the problem is recreation. The block that builds the first timer in onCreate always takes duration * 1000 as its length and never looks at savedInstanceState. timeRemaining is a plain field, so it is lost with the old instance. If the system drops the activity while it is in the background and rebuilds it later, the user gets the whole exercise again, already running.

There is a smaller mismatch on the way back. The detail button is among the handlers that set isPaused, according to the field's own comment, and returning from that screen goes through onStart, which starts the animation unconditionally. The clock stands still while the GIF plays, which tells the user that the exercise is running when it is not.

Take an example with 12300 ms left when the user goes home. Under the present lines the label shows 12 and the bar stands at 12300 / 200, which is 61. The ticks go on, and about twelve seconds later the screen advances. If the activity is rebuilt instead, the timer begins at 20000. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 12300. Coming back shows 12 and 61 with a still picture, and continue counts on from there.

I want onStop to use the mechanism the screen already has rather than invent a second one. Setting isPaused is what the buttons do, the tick already cancels itself when it sees the flag, and the continue handler already accepts a press only while the flag is set. Leaving the app then looks just like pressing pause, minus the spoken prompt, which would be odd coming from a screen that has just gone away.

The alternative is to resume by itself in onStart. I decide against it because the existing pauses that lead to another screen also wait for continue, and because someone unlocking a phone is probably not yet in position for the exercise. Hooking onPause instead of onStop would be too eager: it can fire while the screen is still visible, for example when something small is drawn on top. onStop is also where the GIF already reacts, so picture and clock change together.

Rotation is the trap. A configuration change also passes through onStop, and if that set the flag, the rebuilt screen would come up paused although the user never left. So onStop checks isChangingConfigurations and in that case only stops the GIF, as it does now. The old instance's timer is not a concern, because the instance is destroyed straight away and onDestroy probably cancels it; that is worth confirming when the change is made.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save first, newer ones stop first. If I saved isPaused as it stands, an older device would store false just before onStop sets it to true, and the rebuilt screen would run on its own. The saved value is therefore isPaused || !isChangingConfigurations(). A screen going to the background is stored as paused in either order, and a running screen being rotated is stored as running.

With saved state, onCreate needs to start a timer from an arbitrary remaining time, which is exactly what the continue handler does. Those two places hold nearly identical anonymous timers, and a third variation would be a poor answer. I fold them into one startCountdown that reads timeRemaining, cancels any earlier timer first and keeps the same 100 ms interval and the same flag checks. The continue handler then shrinks to clearing its flags, calling that method and speaking its prompt as before.

A restored, paused screen has no tick to fill in its label and bar, so drawing has to be possible without a timer. I pull the two lines that compute seconds and progress into showTimeRemaining, which works from the field. The arithmetic stays the same: with duration 20, a value of 20000 gives 100 and 10000 gives 50. onCreate calls it directly only in the paused case; otherwise the first tick draws the values, as happens now.

timeRemaining also needs a sensible value before any tick arrives. At present it starts at 0, so a pause that lands ahead of the first tick would leave continue with a timer of zero length, and a state saved that early would hold zero. onCreate now sets it to duration * 1000 first and then lets a saved bundle override it. From then on only an unpaused tick writes it, so a pause still keeps the last running value, at most about one interval old.

For the GIF, onStart always follows onCreate, so the call to startAnimation next to setBytes is redundant on a fresh screen and wrong on a restored, paused one. I leave starting to onStart, guarded by isPaused. What the view draws when it has bytes but has not been started is up to the library; it probably shows the first frame, and that needs a look on a device. If the asset cannot be opened, the countdown still runs.

Leaving through the arrows or the end of the countdown also reaches onStop, which then sets isPaused on a screen that is already finishing. That is harmless, since the flag only suppresses callbacks that should not fire by then. isCanceled needs no place in the saved state for the same reason: it marks a screen that is on its way out. The class comment and the comments on isPaused, timeRemaining and duration all need rewording, because they speak of two timers or of a smaller set of things that pause.

A test should pin down four things. Stopping a running screen and waiting past the remaining time must not open the next screen. Recreating it after a background stop must show the same seconds and progress, and stay still until continue is pressed. Recreating it through a configuration change with 12300 ms left must go on counting from there without a press. Finally, stopping and restarting a screen paused by hand must leave the animation stopped, while a fresh start still begins at 20000 ms and runs by itself.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's animated GIF from assets, counts down a
  * fixed 20 seconds on a text label and a progress bar, and then opens the following pause screen.
- * Every button handler and both countdown timers coordinate through the shared isPaused and
+ * Every button handler and the countdown timer coordinate through the shared isPaused and
  * isCanceled flags and the saved timeRemaining, so a timer stops itself on its next tick once
- * either flag is set. Resuming builds a fresh timer from timeRemaining. Leaving the screen, by
- * timer end or the left and right arrows, starts a pause activity and finishes this one. Voice
+ * either flag is set. Starting and resuming both build a fresh timer from timeRemaining. Sending
+ * the screen to the background pauses the exercise, and the time left and the paused state are
+ * kept in the instance state, so a recreated screen continues where the old one stopped. Leaving
+ * the screen, by timer end or the left and right arrows, starts a pause activity and finishes
+ * this one. Voice
  * prompts and the whistle depend on the "voz" and "pito" preferences, and a banner and an
  * interstitial ad are loaded alongside.
  */
@@ -49,6 +52,13 @@
 
 public class MainActivity5 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys under which the countdown is kept in the instance state for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -56,8 +66,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, detail, share, close and back; while true, the next tick of the running
-     * timer cancels it and onFinish does nothing.
+     * Set by pause, info, detail, share, close and back, and when the screen goes to the
+     * background; while true, the next tick of the running timer cancels it, onFinish does nothing
+     * and the GIF stands still. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,13 +79,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, so it must only be written while the timer is actually running.
+     * Milliseconds left: the full duration or the restored value at first, then the value of the
+     * last tick that ran unpaused. Every timer starts from it, so after onCreate it must only be
+     * written while the timer is actually running.
      */
     private long timeRemaining = 0;
 
     /**
-     * Whole seconds for the exercise; also scales the progress calculation in both timers.
+     * Whole seconds for the exercise; also scales the progress calculation of the bar.
      */
     private int duration;
     String ejercicioName;
@@ -128,8 +140,8 @@
 
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(nombreGIF));
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -178,43 +190,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the field; it is the snapshot taken at the last unpaused tick before the
-                // pause.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                // The old timer may still be alive if its next tick has not arrived yet;
-                // cancelling it prevents two timers driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Maps remaining time onto 0–100: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100, 10000 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every running tick so that a later pause keeps the most
-                            // recent value.
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but this handler only runs on a
@@ -323,31 +299,21 @@
         ttsManager.init(this);
 
         // 20 seconds becomes 20000 ms, the same range the progress formula assumes.
-        long initialDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    MainActivity5.this.timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick stops the countdown as soon as a flag is
-                    // seen; the continue button builds a new timer rather than restarting this
-                    // one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so no tick would fill in the
+            // label and the bar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -365,17 +331,39 @@
     }
 
     /**
-     * GIF animation follows visibility: it resumes when the activity becomes visible and stops
-     * when it is hidden.
+     * The GIF plays only while the screen is visible and the exercise is running; after a pause it
+     * stands still until the continue button starts it again.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Going to the background pauses the exercise just as the pause button does, but without the
+     * voice prompt. A configuration change also passes through here, yet the user has not left, so
+     * the recreated screen has to keep counting.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop, so the pause that onStop sets is worked out here as well instead of
+     * relying on isPaused alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -410,6 +398,52 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; used for the first start, for a recreated screen and
+     * by the continue button. The caller makes sure that neither flag is set.
+     */
+    private void startCountdown() {
+        // The old timer may still be alive if its next tick has not arrived yet; cancelling it
+        // prevents two timers driving the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved on every running tick so that a later pause keeps the most recent
+                    // value.
+                    MainActivity5.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside the tick stops the countdown as soon as a flag is
+                    // seen; the continue button builds a new timer rather than restarting this
+                    // one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time onto 0–100: with duration 20 the divisor is 200, so 20000 ms gives
+        // 100, 10000 ms gives 50 and 0 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
